The voucher card stays hidden whenever the first ad returned for its slot has no groceries listing, even if a later ad in the same response does have one. Show the card with the first listing the response contains, so usable vouchers are not lost because of ad order.

The success callback picks its data with `beans?.firstOrNull()?.groceriesListing`. That looks only at the element at index 0, so `bean` is null when that element has no listing, whatever the rest of the list holds. The `if (bean != null)` block is then skipped, and `setVisibility(VISIBLE)` is never reached. The callback receives a list of ads, and an ad can evidently come without a listing, since the code already allows for that. One such ad at the front is therefore enough to suppress a voucher behind it.

I want the search to be for the first ad that carries a listing. `firstOrNull` with a predicate on `groceriesListing` says exactly that and stops at the first match. Sorting or filtering the whole list would do more work for the same answer, and the view shows a single card, so one listing is all it needs. The result is still a nullable `bean`, so the null check and the code that fills the card can stay as they are.

Take a response of two ads where the first has a null `groceriesListing` and the second has a listing titled "Fruit". Today `bean` is null and the card is not shown. With the predicate, `bean` is the "Fruit" listing, and `tv_voucher_title` receives that title. If the first ad has a listing, both versions choose it, so the server's order still decides between several usable ads.

A null list, an empty list and a list in which no ad has a listing all still give a null `bean`. Tests should pin down those three cases, the skipped first ad, and the preference for the earlier of two listings. The file header and the comment above the lookup both describe the rule in terms of the first result, so they have to change with it. `FreshMainHome` calls `loadData()` without arguments and needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a single voucher card. loadData hides the view and requests ad details for "1065". When
- * the first result has a groceriesListing, the card is shown and filled with the title, subtitle,
- * store name, current and original price, and cover image. A failed request or a missing listing
- * leaves the card hidden. The all button opens VoucherIndex with "CashCouponList" whatever data
- * was loaded.
+ * Shows a single voucher card. loadData hides the view and requests ad details for "1065". The
+ * first result that has a groceriesListing is used, and results without one are skipped. The card
+ * is then shown and filled with the title, subtitle, store name, current and original price, and
+ * cover image. A failed request, or a response in which no result has a listing, leaves the card
+ * hidden. The all button opens VoucherIndex with "CashCouponList" whatever data was loaded.
  */
 package com.alrolix.activity.fresh.view
 
@@ -59,9 +59,12 @@
                         headers: Headers?,
                         beans: List<FreshVoucherAdBean>?
                     ) {
-                        // This is null if the list is null or empty or the first bean has no
-                        // listing; all three cases fall through to the GONE below.
-                        val bean = beans?.firstOrNull()?.groceriesListing
+                        // Ads without a listing are skipped, so one at the front does not hide a
+                        // usable voucher behind it. This is null if the list is null or empty or
+                        // no ad has a listing; all three cases fall through to the GONE below.
+                        val bean = beans
+                            ?.firstOrNull { it.groceriesListing != null }
+                            ?.groceriesListing
                         if (bean != null) {
                             setVisibility(VISIBLE)
                             findViewById<TextView>(R.id.tv_voucher_title).text = bean.title
